The printer's system name comes back with the filler bytes of its fixed-size field still attached, both when read and in the printed summary. Callers need a way to read just the name, and the summary should show it clean. The existing system name getter must keep its current result.

getSystemName decodes the entire backing array of the systemName buffer, so the string it returns always covers the full field however short the name is. The field is probably padded with zero bytes, and those decode to NUL characters. They are invisible in most output but still count in length, equals and any column layout. The SYSTEM NAME line of the summary is built from the same getter, so it carries the same tail between the brackets.

The obvious fix is to cut the string inside getSystemName, but the network searcher puts that exact value into its result map under "systemName", and something downstream may compare or store it. I leave that getter as it stands and add a second accessor, getSystemNameText, which stops at the first zero byte. I prefer this to calling trim() on the decoded string. trim() also strips ordinary spaces at either end, which could belong to the name, and it keeps anything that follows an embedded zero. Scanning the bytes before decoding treats zero as the terminator and nothing else.

Take a field holding the bytes of POS1 followed by zeros. Today the getter yields POS1 plus one NUL for every remaining byte, and the summary prints all of that before the closing bracket. With the new accessor the result is exactly the four characters POS1, and the summary line reads SYSTEM NAME: [POS1]. A field of nothing but zeros gives an empty string, so the line becomes SYSTEM NAME: [] instead of a run of NULs.

The scan has to be bounded by the array length, because a name that fills the field has no terminator and must come back whole. Decoding uses the platform default charset, as the existing getter does, so the two agree on the name itself. A test should pin down a short name, a full-length name, an empty field and a name with a trailing space, and should check that getSystemName still returns the padded string. The summary text is the only existing output that changes.

@@ -313,7 +313,8 @@
         sb.append("DHCP: [" + (0xFF & dhcp) + "]\n");
         sb.append("Inactivity time: [" + getInactivityTime() + "]\n");
         sb.append("HTTPS: [" + (0xFF & https) + "]\n");
-        sb.append("SYSTEM NAME: [" + getSystemName() + "]\n");
+        // Printed without the zero padding of the fixed-size field.
+        sb.append("SYSTEM NAME: [" + getSystemNameText() + "]\n");
 
         return sb.toString();
     }
@@ -361,6 +362,21 @@
         return getString(subnetMask.array(), '.');
     }
 
+    /**
+     * The system name up to its first zero byte, without the padding that getSystemName keeps.
+     * A name that fills the whole field is returned complete, and an all-zero field gives "".
+     */
+    public String getSystemNameText() {
+        byte[] nameBytes = systemName.array();
+        int length = 0;
+
+        while (length < nameBytes.length && nameBytes[length] != 0) {
+            ++length;
+        }
+
+        return new String(nameBytes, 0, length);
+    }
+
     public String getSystemName() {
         return new String(this.systemName.array());
     }
